The step history chart can only show steps, and it adds up the stored day totals of every account that has ever used the phone. After a second person logs in, the week, month and year history shows both people's steps together. The week and month sums used by the step screens are also steps-only, although the day totals already hold distance and calorie. I want history points and period sums that can be limited to one user and can show steps, distance or calorie. The existing calls must keep returning exactly what they return today.

The service keeps two kinds of rows. One is the step records the watch sends. The other is the day totals, `DayStepEntity`, which hold steps, distance and calorie as strings. Almost every query over the day totals is filtered by user: `listUserAllDayData`, `getLastStep`, `sumWeekStep`, `avgData`, `sumMonthStep` and `getMonthData` all start their where clause with `userId=?`. `getWeekMonthAndYearData(int type)` is an exception, along with `listAllData`. For each day or month of the chosen range it queries `date(dateStr)=date(?)` or `strftime('%Y-%m',dateStr)=strftime('%Y-%m',?)` with no user condition, and feeds the rows to `sumSteps`.

So the history is a sum over every user stored on the device. `SyncDataService` saves day totals fetched for whoever is logged in, so a phone shared by two accounts ends up holding both sets of rows. Suppose user A has a total of "5000" steps for today and user B has "3000". The last point of `getWeekMonthAndYearData(1)` is then today's "MM-dd" label with the value "8000". Neither person walked that much.

The second gap is that every summing path here knows only steps. `sumSteps` reads `getSteps()` and nothing else. The day totals also carry `getDistance()` and `getCalorie()`, and `getMonthData` and `avgData` already read them. A distance or calorie history chart has no method to call, and a weekly distance figure next to the weekly step figure in the step adapter has only `avgData`.

I can't make the existing `getWeekMonthAndYearData(int)` filter by user. It takes no user id, `AllHistoryActivity` calls it with only the type, and its callers must keep getting the all-users steps series they get today. I'll leave that signature and its result alone and add a general method that takes a user id, the period type and a measure. The old method becomes a one-line delegation with a null user and the steps measure. A null user keeps the old unfiltered query, so the delegation gives the same rows, the same sums, the same labels and the same `(int)` truncation as now. For a real user id the clause becomes `userId=? and ` followed by the same period condition, with the same pattern the other methods use.

I'll build the query in a small helper that chooses between two complete `QueryBuilder.create(DayStepEntity.class).where(...)` expressions. I won't hold the builder in a local variable. That keeps the code to the same call shape used throughout the file and doesn't depend on how the builder's type is declared.

I also considered fetching the whole range in one query and sorting rows into days or months in memory. That would cut the week view from 7 queries, the month view from 31 and the year view from 12 down to one. But the bucketing would have to pull the day or month out of `dateStr` by hand. Today that matching is left to SQLite's `date()` and `strftime()`, which is exactly how the stored strings are interpreted now. Query count is not the problem here, and moving the matching into Java could quietly change which rows fall into which point. So each point keeps its own query.

For the measure I'll add three public constants for steps, distance and calorie, plus constants for the period types 1, 2 and 3. The period constants have the values callers already pass, so existing literals keep working. The year constant is just a readable name: as today, any type other than 1 or 2 gives the 12-month series. I'm leaving out duration. The day totals receive a duration in `totalOf` through `setDuration`, but nothing reads it back from `DayStepEntity` in this service, and I don't want to rely on a getter the service has never used.

`sumSteps` turns into `sumMeasure(days, measure)`, which picks the field by measure and otherwise does what `sumSteps` did. Null values are skipped and the rest are parsed with `Float.parseFloat` and added up. Distance strings such as "3200.5" are therefore accepted in the new paths just as fractional step strings were. A measure outside the three constants throws `IllegalArgumentException`. The check sits at the top of `sumMeasure`, before the loop, so a wrong measure fails even when the period has no rows. Otherwise it would come back as a chart full of zeros. The history method calls `sumMeasure` at least seven times, so it is always checked.

`sumWeekStep` and `sumMonthStep` get the same treatment. Each gains a general sibling that takes a measure, `sumBetween` for an inclusive date range and `sumMonth` for a calendar month, and each delegates with the steps measure. Their where clauses and arguments stay character for character, so `StepDataShowAdapter` gets the same floats as before. `avgData` and `getMonthData` are left as they are. They parse with `Integer.parseInt`, which throws on fractional strings where `Float.parseFloat` does not. Moving them onto `sumMeasure` would change which stored values are accepted, and the task doesn't ask for that.

Here is the second example. User A has a day total of steps "4200", distance "3200.5" and calorie "150" dated today, and user B has "3000", "2100" and "90" for today. Under the present lines the only history available is steps for everyone, which gives "7200" at today's point. Under the new lines, history for A with the distance measure and type 1 gives seven points whose last value is "3200". That is 3200.5 truncated by `(int)`, the same way steps are truncated today, and the other six points are "0" if nothing is stored for those days. History for B with the calorie measure gives "90" at today's point. Calling `getWeekMonthAndYearData(1)` still gives "7200".

For edge cases: a null `getSteps()`, `getDistance()` or `getCalorie()` counts as nothing, matching the old null check on steps. An empty string still throws `NumberFormatException`, as it does in `sumSteps` today, and I keep that rather than silently hiding bad rows. A user id that has no rows gives all zeros, not an error. The year series keeps using `com.ys.module.utils.DateUtils.getTheMonthAfterDate` and the `YYYY_MM_DATA` label format, and the day series keeps `DateUtils.getTheDayAfterDate` and `MM_DD_DATA`, so labels look the same.

The doc comments have to follow. The comment on `getWeekMonthAndYearData` should say that it counts every user's totals, since that is the behaviour it keeps. The new methods document the null-user meaning, the measures and the exception. The class comment gains a sentence saying that sums and history can be taken per user and per measure. `sumSteps` disappears as a private helper, and no caller outside the class can have depended on it.

A test should pin these down. With rows for two users on the same day, the old method's point is their sum, the per-user history gives only that user's value, and the null-user history equals the old method point for point, labels included. Distance values with fractions are truncated, not rounded. The year type and an unlisted type such as 7 both give 12 points. An unknown measure throws even with an empty table. `sumBetween` and `sumMonth` with the steps measure match `sumWeekStep` and `sumMonthStep` for the same arguments.

Nothing stored changes. The queries only read, no column or format is touched, and the server sync path is unaffected.

@@ -15,7 +15,8 @@
 
 /**
  * Process-wide singleton for step data: the watch's step records (DayMinuteStepEntity) and the
- * day totals worked out from them (DayStepEntity).
+ * day totals worked out from them (DayStepEntity). Period sums and history points can be taken
+ * for one user and of steps, distance or calorie.
  */
 public class StepServiceImpl extends BaseService<DayStepEntity> {
 
@@ -27,6 +28,22 @@
     public static StepServiceImpl getInstance() {
         return INSTANCE;
     }
+
+    /**
+     * Period types of the history: the last 7 days and the last 31 days (a point per day), and the
+     * last 12 months (a point per month). Any type other than the first two gives the months.
+     */
+    public static final int PERIOD_WEEK = 1;
+    public static final int PERIOD_MONTH = 2;
+    public static final int PERIOD_YEAR = 3;
+
+    /**
+     * What a sum or history point adds up from the stored day totals: steps, distance (metres) or
+     * calorie.
+     */
+    public static final int MEASURE_STEPS = 0;
+    public static final int MEASURE_DISTANCE = 1;
+    public static final int MEASURE_CALORIE = 2;
 
     @Override
     public List<DayStepEntity> listAllData() {
@@ -111,8 +128,19 @@
      * The user's steps on the days from start to end ("yyyy-MM-dd"), both included.
      */
     public float sumWeekStep(String userId, String startDate, String endDate) {
-        return sumSteps(liteOrm.query(QueryBuilder.create(DayStepEntity.class)
-                .where("userId=? and date(dateStr) between date(?) and date(?)", userId, startDate, endDate)));
+        return sumBetween(userId, startDate, endDate, MEASURE_STEPS);
+    }
+
+    /**
+     * The user's steps, distance (metres) or calorie, as the measure says, on the days from start
+     * to end ("yyyy-MM-dd"), both included.
+     *
+     * @throws IllegalArgumentException for a measure other than MEASURE_STEPS, MEASURE_DISTANCE
+     *                                  or MEASURE_CALORIE
+     */
+    public float sumBetween(String userId, String startDate, String endDate, int measure) {
+        return sumMeasure(liteOrm.query(QueryBuilder.create(DayStepEntity.class)
+                .where("userId=? and date(dateStr) between date(?) and date(?)", userId, startDate, endDate)), measure);
     }
 
     /**
@@ -133,26 +161,62 @@
      * The user's steps in the calendar month of the given date.
      */
     public float sumMonthStep(String userId, Date date) {
-        return sumSteps(liteOrm.query(QueryBuilder.create(DayStepEntity.class)
-                .where("userId=? and strftime('%Y-%m',dateStr)=strftime('%Y-%m',?)", userId, DateUtils.yyyyMMddSmp.format(date))));
-    }
-
-    /**
-     * Steps per point, oldest first: type 1 gives the last 7 days and type 2 the last 31 days,
-     * each ending today (a day's total); any other type the last 12 months ending this month (a
-     * month's sum). A period without stored totals gives 0.
+        return sumMonth(userId, date, MEASURE_STEPS);
+    }
+
+    /**
+     * The user's steps, distance (metres) or calorie, as the measure says, in the calendar month of
+     * the given date.
+     *
+     * @throws IllegalArgumentException for a measure other than MEASURE_STEPS, MEASURE_DISTANCE
+     *                                  or MEASURE_CALORIE
+     */
+    public float sumMonth(String userId, Date date, int measure) {
+        return sumMeasure(liteOrm.query(QueryBuilder.create(DayStepEntity.class)
+                .where("userId=? and strftime('%Y-%m',dateStr)=strftime('%Y-%m',?)", userId, DateUtils.yyyyMMddSmp.format(date))), measure);
+    }
+
+    /**
+     * Steps per point, oldest first, counting the stored totals of every user: type 1 gives the
+     * last 7 days and type 2 the last 31 days, each ending today (a day's total); any other type
+     * the last 12 months ending this month (a month's sum). A period without stored totals gives 0.
      */
     public List<HistoryDataBean> getWeekMonthAndYearData(int type) {
+        return getHistoryData(null, type, MEASURE_STEPS);
+    }
+
+    /**
+     * One point per period, oldest first: type PERIOD_WEEK gives the last 7 days and PERIOD_MONTH
+     * the last 31 days, each ending today; any other type the last 12 months ending this month.
+     * Each point holds the measure summed over the period's stored day totals, cut to a whole
+     * number; a period without stored totals gives 0. With a user id only that user's totals
+     * count, with null those of every user.
+     *
+     * @throws IllegalArgumentException for a measure other than MEASURE_STEPS, MEASURE_DISTANCE
+     *                                  or MEASURE_CALORIE
+     */
+    public List<HistoryDataBean> getHistoryData(String userId, int type, int measure) {
         List<HistoryDataBean> points = new ArrayList<>();
-        boolean byDay = type == 1 || type == 2;
-        for (int i = type == 1 ? -6 : type == 2 ? -30 : -11; i <= 0; i++) {
+        boolean byDay = type == PERIOD_WEEK || type == PERIOD_MONTH;
+        for (int i = type == PERIOD_WEEK ? -6 : type == PERIOD_MONTH ? -30 : -11; i <= 0; i++) {
             Date date = byDay ? DateUtils.getTheDayAfterDate(new Date(), i) : com.ys.module.utils.DateUtils.getTheMonthAfterDate(new Date(), i);
-            float steps = sumSteps(liteOrm.query(QueryBuilder.create(DayStepEntity.class).where(byDay
-                    ? "date(dateStr)=date(?)" : "strftime('%Y-%m',dateStr)=strftime('%Y-%m',?)", DateUtils.yyyyMMddSmp.format(date))));
+            float value = sumMeasure(queryPeriod(userId, byDay, date), measure);
             String label = (byDay ? com.ys.module.utils.DateUtils.MM_DD_DATA : com.ys.module.utils.DateUtils.YYYY_MM_DATA).format(date);
-            points.add(new HistoryDataBean(label, String.valueOf((int) steps)));
+            points.add(new HistoryDataBean(label, String.valueOf((int) value)));
         }
         return points;
+    }
+
+    /**
+     * The stored day totals of the date's day (byDay) or calendar month, of the user or, with a
+     * null user id, of every user.
+     */
+    private List<DayStepEntity> queryPeriod(String userId, boolean byDay, Date date) {
+        String period = byDay ? "date(dateStr)=date(?)" : "strftime('%Y-%m',dateStr)=strftime('%Y-%m',?)";
+        String day = DateUtils.yyyyMMddSmp.format(date);
+        return liteOrm.query(userId == null
+                ? QueryBuilder.create(DayStepEntity.class).where(period, day)
+                : QueryBuilder.create(DayStepEntity.class).where("userId=? and " + period, userId, day));
     }
 
     /**
@@ -175,11 +239,16 @@
         return list;
     }
 
-    private static float sumSteps(List<DayStepEntity> days) {
+    private static float sumMeasure(List<DayStepEntity> days, int measure) {
+        if (measure != MEASURE_STEPS && measure != MEASURE_DISTANCE && measure != MEASURE_CALORIE) {
+            throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
         float sum = 0;
         for (DayStepEntity day : days) {
-            if (day.getSteps() != null) {
-                sum += Float.parseFloat(day.getSteps());
+            String value = measure == MEASURE_STEPS ? day.getSteps()
+                    : measure == MEASURE_DISTANCE ? day.getDistance() : day.getCalorie();
+            if (value != null) {
+                sum += Float.parseFloat(value);
             }
         }
         return sum;
